Comparing two intersection types costs more than it should. Whenever the two hold the same number of members, equality hashes and looks up member types one by one, even though each intersection already carries a hash that could tell most unequal pairs apart, and even when both hold the very same member instances in the same order. Type comparison is likely to run very often, so please make both of these common cases cheap. Results must not change: order still does not matter, so {A & B} stays equal to {B & A}, and hash codes keep their values.

Equality here comes down to one call, this.types.equals on the other intersection's set. Both are LinkedHashSet instances, so this is the inherited set equality: compare sizes, then walk the other set and ask this one whether it contains each member. Every contains call takes the hashCode of the member it looks for, and on a hit in the bucket it may call equals as well. The members are types, whose hashes are probably computed from their own constructor and arguments, so one comparison can reach some way down a nested type.

What stands out is that the answer is often known before any of that starts. The constructor stores this.types.hashCode() in the hash field, and hashCode returns that field. Equality never looks at it. Two intersections of the same size with different members therefore pay for at least one lookup, and for more when they share leading members, although comparing two ints would settle the matter.

The first step is thus to compare the two stored hashes right after the instanceof check and return false when they differ. This is sound because a set's hash is the sum of its members' hashes, which makes it independent of order, and because equal members must have equal hashes. Equal sets can then never have different sums. The lookups in the present code already rely on that same contract between equals and hashCode, so I ask nothing new of the member types.

The hash only helps with unequal pairs. For equal ones it always matches, and a hash table that has already compared hashes before calling equals gains nothing from it either. So I want something cheap for the positive case too. Intersections built separately from the same types in the same order probably hold the same instances, and both sets keep insertion order. Walking the two in step and comparing references confirms such a pair without calling a single method on a member.

That walk may only ever answer yes. If it finds two different references at some position, the sets can still be equal, either because the order differs or because the members are equal but distinct objects. In that case I go on to the set equality that is there today. I considered asking contains only for the members that fail the reference check, which would save some lookups on partly matching pairs. But the inherited equality also turns a ClassCastException or NullPointerException thrown during the lookup into false, and I would rather leave that decision where it is than rebuild it by hand.

Take A with hash 31, B with hash 7 and C with hash 9. {A & B} stores 38 and {A & C} stores 40. Today the sizes are both 2, so A is hashed and found, then C is hashed and not found, and the result is false. With the stored hashes compared first, 38 against 40 gives false at once and no member is touched.

Now take {A & B} against a second intersection made from the same A and B objects. Today both members are hashed and looked up before the result is true. With the walk, two reference comparisons give true. Against {B & A} the hashes are both 38, the walk stops at the first position because A is not B, and set equality returns true as it does now. That pair costs slightly more than before, by two int comparisons and one reference comparison, which I accept.

Two edge cases matter inside the walk. The sizes have to be compared first, because a colliding hash does not imply equal sizes: a member whose hash is 0 adds nothing to the sum, so {A} and {A & Z} could both store 31, and the walk would otherwise run past the end of one iterator or call a prefix a match. Two empty sets have equal sizes and nothing to step through, so they compare as equal, just as they do under set equality.

The one new dependency is that the stored hash stays true to the set. The types field is public and a LinkedHashSet can be modified, so code that added a member after construction would leave the hash stale, and equality would now notice. Such code would already break hashCode, which returns the stored value, so it is probably absent, but it is worth checking that nothing writes to the set. I record this requirement next to the field and in hashCode, and the header has to say that equality consults the hash as well.

A test should pin the results rather than the speed: same instances in the same order, the same members reversed, equal but distinct member objects, different members with different hashes, different members whose hashes collide, and a size mismatch hidden behind a zero hash. To guard the gain itself, a member type that counts its hashCode calls can show that, once both intersections are built, comparing pairs with different hashes or with identical members adds none.

@@ -1,12 +1,14 @@
 /*
  * Type constructor for an intersection of types, holding them as an insertion-ordered set whose
- * hash is computed once. Equality and hashing rest on that set, rendering joins the types as {A &
- * B}, and built-ins come from the first type.
+ * hash is computed once. Equality and hashing rest on that set; equality tries the stored hash and
+ * a walk over the member references before it falls back to comparing the sets by lookup. Rendering
+ * joins the types as {A & B}, and built-ins come from the first type.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -15,12 +17,15 @@
 public final class IntersectionType implements TypeConstructor, IntersectionTypeMarker {
 
     public final LinkedHashSet types;
+    // Hash of the set above, taken once at construction. Both hashCode and equals rely on it, so the
+    // set must not be modified afterwards.
     public final int hash;
     public KotlinType2 rootType;
     public IntersectionType(AbstractCollection types) {
         types.isEmpty();
         // Copying into a LinkedHashSet drops duplicates and keeps the input order for rendering.
         this.types = new LinkedHashSet(types);
+        // A set's hash is the sum of its members' hashes, so {A & B} and {B & A} get the same value.
         this.hash = this.types.hashCode();
     }
 
@@ -73,9 +78,37 @@
         if (!(obj instanceof IntersectionType)) {
             return false;
         }
+        IntersectionType other = (IntersectionType) obj;
+        // Equal sets have equal hashes, so different hashes settle it without touching a member.
+        if (this.hash != other.hash) {
+            return false;
+        }
+        // The same instances in the same order need no hashing or lookup of the members.
+        if (hasSameInstancesInOrder(this.types, other.types)) {
+            return true;
+        }
         // Set equality ignores order, so {A & B} equals {B & A}.
-        boolean equals = this.types.equals(((IntersectionType) obj).types);
-        return equals;
+        return this.types.equals(other.types);
+    }
+
+    /*
+     * Walks both sets in insertion order and compares the members by reference only. A false result
+     * does not mean that the sets differ: the order may be another one, or the members may be equal
+     * but distinct objects.
+     */
+    private static boolean hasSameInstancesInOrder(LinkedHashSet left, LinkedHashSet right) {
+        // Colliding hashes do not imply equal sizes, and the walk needs both sets to end together.
+        if (left.size() != right.size()) {
+            return false;
+        }
+        Iterator leftTypes = left.iterator();
+        Iterator rightTypes = right.iterator();
+        while (leftTypes.hasNext()) {
+            if (leftTypes.next() != rightTypes.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,7 +118,8 @@
 
     @Override
     public int hashCode() {
-        // Returns the set's hash taken at construction.
+        // Returns the set's hash taken at construction. equals rejects on the same value, so the two
+        // have to keep using one and the same hash.
         return this.hash;
     }
 }
